Subclasses of the step fragment have no clean way to run setup that needs their injected fields. Injection happens inside onAttach, through either overload, and only once. Code that wants the dependencies today has to override onAttach, call super, and rely on knowing that injection has already happened. Code that configures a fragment before it is attached cannot defer work at all. A subclass or its creator should be able to hand the fragment an action that runs exactly once, as soon as injection has completed, or straight away if injection has already happened.

The class wraps the fragment's context and layout inflater so that Hilt lookups reach the component. Both onAttach overloads call inject(), which sets the injected flag and then hands the fragment, cast to SnrStepFragment, to the generated FragmentInjector. The flag makes inject() idempotent, so whichever overload runs second does nothing. That part is handled and I am not touching it.

What is missing is any notion of "after injection". The flag is public, so a caller can ask whether injection has happened, but it cannot be told when it happens. A subclass of SnrStepFragment that needs an injected dependency has to override an onAttach overload, call super first, and trust the ordering. The fragment base probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity, which makes the first effective inject() depend on framework internals. Code that builds the fragment and wants to schedule work against its dependencies before attachment has no hook at all.

I want one public entry point that takes a Runnable. If injected is already true, the action runs at once. Otherwise it goes into a private list. The list is drained right after the component's inject call inside the guarded branch of inject(), so it is drained exactly once, on the first call, whichever onAttach overload makes it. The second inject() sees injected true and skips both the injection and the drain, so queued actions never run twice.

There are two other paths. One is a protected no-op method for subclasses to override and inject() to call. That covers subclasses only, not the code that creates the fragment, and it allows only one action per class chain unless every override remembers to call super. The other is to let callers poll the public injected flag. That is what exists now, and it is the awkwardness itself. A queue of Runnables serves both audiences with a single rule.

Ordering and re-entrancy need care. Queued actions run in registration order. Before running them I copy the list and clear it, then loop over the copy. An action that registers another action during the drain finds injected already true, so that inner action runs immediately instead of being added to a list that is being iterated. Clearing the list also drops the references, so actions that capture views or the host do not outlive their purpose. I reject a null action with a NullPointerException at registration. Otherwise the failure would surface later inside onAttach, far from the real cause.

One subtle point is that inject() sets injected to true before it calls the component. If something called the new method during member injection itself, the action would run before the fields are set. Member injection writes fields and probably calls nothing back on the fragment, so I accept this. I keep the flag order as it is, because changing it would alter the idempotency that the existing javadoc describes. If the component's inject throws, the flag stays true and the queued actions never run. That matches the current behaviour, where a failed injection is not retried.

Here is an example. Code creates a step fragment and registers an action A before adding it to the activity. With the present lines there is nowhere to put A. With the new lines A is queued. When the first onAttach path calls inject(), the fields are set and A runs once. The other overload's call to inject() finds injected true and A does not run again. In a second case the fragment is already attached and A is registered from onCreate. injected is true, so A runs synchronously before the registering method returns.

Besides inject() and the new methods, the class header comment needs a sentence about deferred actions, and the inject() javadoc must say that only the first call drains the queue. That keeps both comments true. The imports gain java.util.ArrayList and java.util.List, grouped on their own after the android imports, to match the file's blank-line-separated groups. Nothing a current subclass relies on changes. The injected field, contextWrapper, hasLocale and every override keep their names and behaviour, so SnrStepFragment still compiles unchanged.

A test should cover four cases. First, an action registered before attach runs exactly once, after the injected fields are non-null. Second, an action registered after attach runs immediately. Third, several queued actions run in registration order. Fourth, an action that registers another during the drain causes the inner one to run once and not be lost. A fifth check should confirm that calling inject() a second time runs no queued action again. That is the property the existing flag is meant to provide, and the new hook has to keep it.

The new state lives on the fragment instance and is touched only from lifecycle callbacks on the main thread, so I add no synchronisation. That matches the unsynchronised injected flag beside it.

@@ -1,7 +1,9 @@
 /*
  * Base for SnrStepFragment that supplies its Hilt context wrapping and one-time injection. The
  * context and the layout inflater are wrapped so lookups reach the Hilt component, and both
- * onAttach overloads call inject(), which the injected flag limits to a single run. The cast in
+ * onAttach overloads call inject(), which the injected flag limits to a single run. Actions handed
+ * to runAfterInjection wait until that single run has finished, or run at once if it already has.
+ * The cast in
  * inject means only SnrStepFragment subclasses can use this class without a ClassCastException.
  */
 package hilt.fragment.base;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.demande2.DemandeBaseFragment;
 
@@ -27,6 +32,11 @@
   public boolean hasLocale;
 
   public boolean injected = false;
+
+  /**
+   * Actions waiting for the first injection; emptied once inject() has run them.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Builds the wrapper once; later calls keep the first wrapper even if the base context changes.
@@ -81,13 +91,42 @@
 
   /**
    * Idempotent: the flag is set before injecting, so a second call from the other onAttach
-   * overload does nothing.
+   * overload does nothing. Actions queued through runAfterInjection run only after the first call.
    */
   @Override
   public void inject() {
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((SnrStepFragment) this);
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields of this fragment are set. If injection has already
+   * happened the action runs at once; otherwise it is queued and run, in the order of
+   * registration, right after the first inject() call completes.
+   */
+  public void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Copies and clears the queue before running it, so an action that registers another one sees
+   * injected as true and runs it directly instead of touching the list being iterated.
+   */
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
